When a script leaves one of its variable maps in an unexpected shape, the failure shows up as a bare ClassCastException. If it replaces the map with another kind of value, the exception does not name the attribute. If the map has a non-text key, the error probably surfaces only later, inside the code that computes the changes. The maps are also handed over as the engine's live objects rather than as a fixed picture of what the script left. Results should come from a stable copy of each map, and a malformed map should fail early with a message naming the attribute.

Today `createScriptTaskResults` builds a `VariablesUpdateHolder` from three calls to `variables(attribute)`. That helper fetches the engine-scope attribute and casts it to `Map<String, Object>` under `@SuppressWarnings("unchecked")`. Only the erased part of that cast is checked at runtime. If a script rebinds `releaseVariables` to an Integer, the cast to `Map` fails at once with a ClassCastException that says Integer cannot be cast to Map. It does not say which of the three attributes was wrong. If the value is a map but one key is not a String, nothing fails here at all. The map goes into the holder as is, and the error probably turns up later in the synchronization callback, far from its cause.

The second weakness is aliasing. The object returned by `getAttribute` is whatever the script engine holds in its bindings. `DefaultScriptService` calls `createScriptTaskResults` from both its success and failure handling, and the callback then diffs these maps against the initial `Variable` maps. Handing it the live engine object means the computed changes depend on a map the engine or script code may still hold a reference to. A snapshot taken at the moment results are created makes the results reflect exactly what the script left.

I want to fix both in the one place that already owns the reading of these attributes, the private `variables` helper. The other fix the code suggests would be to make the callback defensive. That callback lives in the service, though, and this class is the one that knows which attribute it is reading. The attribute name is what the error message needs, so the check belongs here.

The new helper reads the attribute as a plain Object. If it is null, it returns null as before; the existing comment says an absent attribute gives null, and I keep that contract. I will not invent an empty map there, since an empty current map would probably read as "every variable was deleted". If the value is not a `Map`, it throws an IllegalStateException naming the attribute and the actual class. Otherwise it walks the entries into a new `LinkedHashMap`, which keeps the script's iteration order, and rejects any key that is not a String. That message also names the attribute, and the key's class or "null". The unchecked cast and its suppression go away, because each key is checked before it is put, and `java.util.LinkedHashMap` becomes a new import.

Two examples show the difference. Suppose a script leaves `globalVariables` as the Integer 5. Today `variables` throws a ClassCastException whose message mentions Integer and Map but not which attribute. After the change, the exception says the script left the global-variables attribute as `java.lang.Integer` instead of a map of variables. Now suppose a script leaves release variables as a map with `"a" -> 1` and a Long key `2L -> "x"`. Today that map reaches the callback unchanged. After the change, `createScriptTaskResults` throws an IllegalStateException naming the release-variables attribute and `java.lang.Long`, and the callback never runs. A well-formed map such as `{"a": 1, "b": "x"}` gives an equal map with the same order, but now it is a distinct object.

There are edge cases. An empty map copies to an empty map. A null key is rejected like any other non-String key. Null values are copied through unchanged, since `LinkedHashMap` allows them and the callback sees them today. The path without a context still returns the three empty `VariablesChanges` without touching any attribute. The copy is made on every call to `createScriptTaskResults`, which matters because the service may call it more than once per task. Each call snapshots the bindings as they are at that moment, just as each call read them afresh before.

The failure path needs thought. Because `DefaultScriptService` calls `createScriptTaskResults` while building a failure result too, a malformed map left by a failing script now raises IllegalStateException rather than ClassCastException. Both are runtime exceptions, so the propagation is the same. I should still check that nothing in the service catches ClassCastException specifically. It probably does not. I also have to fix the file's header and method comments, which say the maps are simply read.

Tests should pin down four things: a non-map attribute gives an IllegalStateException whose message contains the attribute name; a non-String key does the same before the callback is invoked; a valid map reaches the callback equal in content and order but not the same instance; and an absent attribute still yields null in the holder.

@@ -1,6 +1,7 @@
 /*
  * Holds the release, folder and global variables captured before a script runs and, once the
- * script context is set, reads the three variable maps the script left in its engine scope.
+ * script context is set, copies the three variable maps the script left in its engine scope,
+ * rejecting any that is not a map keyed by variable name.
  * createScriptTaskResults pairs current and initial maps in a VariablesUpdateHolder and lets the
  * callback compute the results, so setScriptContext must come first for any changes to be seen.
  */
@@ -9,6 +10,7 @@
 import com.torrotro.xlrelease.domain.Changes;
 import com.torrotro.xlrelease.domain.variables.Variable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Without a context the script never ran, so nothing changed.
+     * Without a context the script never ran, so nothing changed. With one, the callback sees copies of the maps
+     * the script left, and an IllegalStateException naming the attribute is thrown if one of them is malformed.
      */
     public DefaultScriptService.ScriptTaskResults createScriptTaskResults() {
         if (scriptContext == null) {
@@ -63,10 +66,31 @@
                 initialFolderVariables));
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Reads one of the variable maps the script left in engine scope and copies it, so the callback works on a
+     * snapshot rather than on bindings the engine may still change. An attribute absent from engine scope still
+     * gives null; anything that is not a map with String keys is reported with the attribute's name instead of
+     * failing with a bare ClassCastException.
+     */
     private Map<String, Object> variables(String attribute) {
-        // Unchecked cast: the builder stores these attributes as String-keyed maps; an attribute
-        // absent from engine scope gives null.
-        return (Map<String, Object>) scriptContext.getAttribute(attribute, ScriptContext.ENGINE_SCOPE);
+        Object value = scriptContext.getAttribute(attribute, ScriptContext.ENGINE_SCOPE);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Map)) {
+            throw new IllegalStateException(String.format(
+                    "Script left '%s' as %s instead of a map of variables", attribute, value.getClass().getName()));
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                throw new IllegalStateException(String.format(
+                        "Script left '%s' with a key of type %s that is not a variable name",
+                        attribute, key == null ? "null" : key.getClass().getName()));
+            }
+            copy.put((String) key, entry.getValue());
+        }
+        return copy;
     }
 }
